The background sync loop can run several syncs at once. Each tick only moves the next-sync mark to "now" and leaves it to the callbacks to push it forward, so a sync that takes longer than one tick gets a second and third sync started beside it. Failures retry at the same pace no matter how often they repeat. A sync that never reports back is never noticed. Further calls to start the scheduler add extra ticks. The sync when the app enters or leaves the foreground bypasses the schedule entirely.

Only one sync should run at a time, and a request made during a sync should be held until it ends. Repeated failures should wait longer between attempts, and a lost sync should stop blocking the loop. The scheduler should tick once. Foreground changes should sync the same way as the loop, which means they also refresh the user list. An interval of zero should switch periodic syncing off.

Today the loop body sets mNextSynchMillis to now and calls doSynchronize whenever the mark has passed and the app is in the foreground. The existing comment admits the weakness: five seconds later now has passed the mark again, so the next tick starts another sync unless a callback has already pushed the mark forward. With a sync that takes twelve seconds, the tick at t0 starts one and sets the mark to t0. The tick at t0+5 sees now greater than the mark and starts a second sync. The tick at t0+10 starts a third. Nothing in doSynchronize knows that a sync is already running.

There is no queueing either. setRunsInForeground calls synchronize(null) directly, outside any bookkeeping. That sync neither updates mNextSynchMillis nor refreshes the user list, and it can overlap a loop sync as well. The failure callback sets the next time to now plus mSynchIntervalSeconds seconds, exactly as the success callback does. With an interval of 60, a server that keeps failing is therefore retried every 60 seconds forever.

I want one place that owns the sync state, guarded by a single lock object. That place holds a running flag, a pending flag, the start time and a failure count. It also holds a generation number that each started sync takes as its own. I prefer a plain lock to separate atomics, because the decisions combine several fields. "Running and not lost, so queue" has to be read and written together with the pending flag. "This callback is current, so clear running, update the count and hand back pending" is likewise one step.

requestSynchronize(queueIfBusy) becomes the single entry point. If a sync is running and has not timed out, it either sets the pending flag or simply returns. The loop passes false, because its next tick comes anyway and queueing from every tick would just chain syncs back to back. doSynchronize keeps its public signature and passes true, so an explicit request made during a sync is honoured once that sync ends. setRunsInForeground also passes true, so the sync on leaving the foreground, which probably exists to push pending data, is never dropped. At most it is deferred.

The callbacks keep their message logic as it is. ERR_UNKNOWN_ERROR still sends nothing, ERR_CLOCK_DEVICE_NOT_FOUND still sends MSG_DO_DISCONNECT, and other codes still send MSG_SYNCH_USERLIST_FAILED. The line that sets mNextSynchMillis is replaced by finishSynch(generation, success). That method clears running, resets or raises the failure count, computes the next mark and returns whether a queued request should start. The callback then starts it with requestSynchronize(false). It does so outside the lock, because SynchHelper may call back synchronously and I do not want to run a new sync while holding the lock.

The backoff lives in a small static function, nextSynchMillis(now, intervalSeconds, failedCount), so a test can pin it without threads. The shift is the failure count minus one, clamped to between 0 and MAX_BACKOFF_SHIFT, which is 3. With an interval of 60, the first failure still gives now plus 60 seconds, as today. The second gives 120, the third 240, and every later one 480. A success resets the count, so the next mark is now plus 60 again. I store the count capped at MAX_BACKOFF_SHIFT + 1 so it cannot grow without bound.

An interval of 0 or less today means the mark is set to now after every sync. The loop then syncs again on the very next tick, roughly every five seconds. The field's comment claims that 0 turns the check off, but that comment actually describes mNextSynchMillis, not the interval. I move the comment onto mNextSynchMillis and make the interval honour it. nextSynchMillis returns 0 for a non-positive interval, and the loop's mNextSynchMillis > 0 check then stops periodic syncing. Requested syncs still run. This is a visible change for anyone who sets the interval to 0, so the task names it.

If a callback never arrives, the running flag would block every later sync. A sync that has been running longer than SYNCH_TIMEOUT_SECONDS, set to 120, counts as lost, and the next request starts a new one. The generation number handles the late callback of the lost sync. Its messages are still posted, since refreshing the list does no harm. Its bookkeeping is ignored because finishSynch sees that the generation is no longer current. The same check, together with the running flag, keeps a callback that fires twice from counting twice.

If synchronize itself throws before any callback, the running flag would otherwise stay set until the timeout. requestSynchronize catches the RuntimeException, releases the state through finishSynch as a failure and rethrows. Callers such as setRunsInForeground then see the same exception as today. A queued request is dropped in that path rather than started into a likely second exception. In the loop, an exception escaping the Runnable would end the fixed-rate task silently for good. So the loop's call is wrapped and logged, and the loop keeps ticking. Because finishSynch has already moved the mark, the next attempt follows the backoff.

startScheduler currently schedules a new fixed-rate task on every call, and its comment says as much. I keep the ScheduledFuture in a static sSynchTask, which needs the ScheduledFuture import. A later call while that task is alive only moves the mark to now, which is what a repeated call does today besides adding ticks, and returns. onTerminate cancels the task and clears the field alongside the executor and handler, so a later startScheduler schedules it anew on the new executor.

mNextSynchMillis is written by the loop thread and by the callbacks, and mSynchIntervalSeconds can be set from anywhere. Both become volatile. The field names and the package-private access stay, because the tests call setNextSynchMillis(0) to silence the loop and setNextSynchMillis(1) to trigger a sync. Both still work. A mark of 1 lies in the past, so the next tick syncs, and finishSynch then moves the mark forward. setRunsInForeground keeps its synchronized static signature, and callers reach it through the instance. Before onCreate has set sInstance it falls back to the old listener-less sync, so nothing is lost in that window.

A small isSynchronizing accessor reports a running, not-yet-lost sync. It gives tests something to observe besides timing. The class comment at the top changes to describe the single in-flight sync, the queueing and the backoff. The comment in the success callback changes to say that the next time is now plus the interval, since a success ends any backoff.

Tests should pin down several things. nextSynchMillis with interval 60 and counts 0, 1, 2, 3, 4 and 10 gives offsets of 60, 60, 120, 240, 480 and 480 seconds, and interval 0 gives 0. Two doSynchronize calls during a slow sync start exactly two syncs, one after the other. Loop ticks during a slow sync start none. A callback arriving after a newer sync has started leaves mNextSynchMillis untouched. A second startScheduler call does not double the tick rate.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets fixed settings at start, installs the database helper and runs
  * a background loop that triggers synchronization with the server. A single-thread scheduler ticks
- * every five seconds and calls doSynchronize once the stored next-sync time has passed while the
- * app runs in the foreground. Each sync result is posted as a message to one shared Handler. The
+ * every five seconds and starts a sync once the stored next-sync time has passed while the app runs
+ * in the foreground. At most one sync runs at a time; a request that arrives while one runs is
+ * queued and started when it ends, and repeated failures push the next attempt further out, up to
+ * eight times the interval. Each sync result is posted as a message to one shared Handler. The
  * Handler passes it on to a listener: the user-list listener for sync results, and the connect
  * listener for connect or disconnect requests. The single instance, the handler and the scheduler
  * are static, so no message is delivered before startScheduler has run.
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ZepClock extends ZepBaseApplication
@@ -46,11 +49,25 @@
 	 * mNextSynchMillis has passed.
 	 */
 	static final int EXECUTOR_RATE_SECONDS = 5;
+	/**
+	 * After consecutive failures the interval is doubled once per failure beyond the first, at
+	 * most this many times, so the wait grows to at most eight times mSynchIntervalSeconds.
+	 */
+	static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * A sync whose callback has not arrived after this many seconds counts as lost, so a new one
+	 * may start; a late callback of the lost sync no longer changes the schedule.
+	 */
+	static final int SYNCH_TIMEOUT_SECONDS = 120;
 
 	private static ZepClock sInstance;
 	private static Handler sHandler;
 	private static ScheduledExecutorService sScheduler;
 	/**
+	 * The loop task on sScheduler; kept so startScheduler schedules it only once.
+	 */
+	private static ScheduledFuture<?> sSynchTask;
+	/**
 	 * Starts true, so the loop may sync before any call to setRunsInForeground.
 	 */
 	private static boolean sRunsInForeground = true;
@@ -93,12 +110,22 @@
 	}
 
 	/**
-	 * Starts a sync without the listener that doSynchronize uses, then stores the flag; being
-	 * synchronized, concurrent calls run one after another.
+	 * Requests a sync, then stores the flag; being synchronized, concurrent calls run one after
+	 * another. The sync goes the same way as doSynchronize, so it refreshes the user list, sets
+	 * the next sync time and is queued if a sync already runs. Before onCreate has set the
+	 * instance it falls back to a sync without listener.
 	 */
 	public static synchronized void setRunsInForeground(boolean runsInForeground)
 	{
-		(new SynchHelper()).synchronize(null);
+		ZepClock instance = get();
+		if (instance != null)
+		{
+			instance.requestSynchronize(true);
+		}
+		else
+		{
+			(new SynchHelper()).synchronize(null);
+		}
 		sRunsInForeground = runsInForeground;
 	}
 
@@ -131,8 +158,14 @@
 		Log.d(TAG, "onTerminate");
 		ServiceManager.location().stop();
 
-		// Shuts down and clears the static fields, so a later startScheduler builds a new executor
-		// and handler.
+		// Cancels the loop task, shuts down and clears the static fields, so a later startScheduler
+		// builds a new executor, handler and loop task.
+		if (sSynchTask != null)
+		{
+			sSynchTask.cancel(false);
+			sSynchTask = null;
+		}
+
 		if (sScheduler != null)
 		{
 			sScheduler.shutdown();
@@ -167,12 +200,32 @@
 
 	// ---------------------
 
-	long mNextSynchMillis = 0;
 	/**
 	 * A value of 0 turns off the loop's sync check; any positive value is the wall-clock time
-	 * after which the next tick syncs.
-	 */
-	int mSynchIntervalSeconds = Constants.BACKGROUND_SYNCH_INTERVAL_IN_SECONDS;
+	 * after which the next tick syncs. Volatile, since the loop thread and the sync callbacks both
+	 * write it.
+	 */
+	volatile long mNextSynchMillis = 0;
+	/**
+	 * Seconds between two syncs, multiplied after repeated failures; a value of 0 or less turns
+	 * periodic syncing off once the current sync ends, while requested syncs still run.
+	 */
+	volatile int mSynchIntervalSeconds = Constants.BACKGROUND_SYNCH_INTERVAL_IN_SECONDS;
+
+	/**
+	 * Guards the sync state below, which the loop thread, the callers of requestSynchronize and
+	 * the sync callbacks all touch.
+	 */
+	private final Object mSynchLock = new Object();
+	private boolean mSynchRunning = false;
+	private boolean mSynchPending = false;
+	private long mSynchStartedMillis = 0;
+	/**
+	 * Counts started syncs; a callback whose number is no longer current belongs to a sync that
+	 * counted as lost.
+	 */
+	private int mSynchGeneration = 0;
+	private int mFailedSynchCount = 0;
 
 	// ---------------------
 
@@ -184,6 +237,17 @@
 	public void setSynchIntervalSeconds(int intervalSeconds)
 	{
 		this.mSynchIntervalSeconds = intervalSeconds;
+	}
+
+	/**
+	 * True while a sync started here has not reported back and has not yet counted as lost.
+	 */
+	public boolean isSynchronizing()
+	{
+		synchronized (mSynchLock)
+		{
+			return mSynchRunning && !isSynchLost(System.currentTimeMillis());
+		}
 	}
 
 	public void startScheduler()
@@ -237,8 +301,16 @@
 			sScheduler = Executors.newSingleThreadScheduledExecutor();
 		}
 
-		// Each call adds another fixed-rate task to the same executor; onCreate makes one call.
-		sScheduler.scheduleAtFixedRate(new Runnable()
+		// The loop task is scheduled only once, so a further call adds no second tick; it only moves
+		// the mark to now, as the first call does below. After onTerminate cleared the task, the
+		// next call schedules it again on the new executor.
+		if (sSynchTask != null && !sSynchTask.isDone())
+		{
+			setNextSynchMillis(System.currentTimeMillis());
+			return;
+		}
+
+		sSynchTask = sScheduler.scheduleAtFixedRate(new Runnable()
 		{
 			@Override
 			public void run()
@@ -249,13 +321,23 @@
 				if (!ZepSettings.get().isPhpDebug() && mNextSynchMillis > 0 && now > mNextSynchMillis)
 				{
 					// Setting the mark to now does not stop later ticks: five seconds on, now has
-					// passed it again, so the sync callbacks must push it forward to space syncs
-					// by mSynchIntervalSeconds.
+					// passed it again. While a sync runs such a tick starts nothing and queues
+					// nothing; the sync's callback pushes the mark forward by the interval or its
+					// backoff.
 					mNextSynchMillis = now;
 
 					if (runsInForeground())
 					{
-						doSynchronize();
+						// An exception escaping here would end the fixed-rate task for good, so
+						// it is logged and the loop keeps ticking.
+						try
+						{
+							requestSynchronize(false);
+						}
+						catch (RuntimeException e)
+						{
+							Log.e(TAG, "sync failed to start", e);
+						}
 					}
 
 				}
@@ -267,56 +349,158 @@
 		setNextSynchMillis(System.currentTimeMillis());
 	}
 
+	/**
+	 * Starts a sync now, or queues one if a sync already runs.
+	 */
 	public void doSynchronize()
 	{
-		(new SynchHelper()).synchronize(new SynchHelper.SynchListener()
-		{
-			@Override
-			public void onSynchSuccessful()
-			{
-				// After onTerminate sHandler is null; then no message is sent, but the next sync
-				// time is still set, e.g. with an interval of 60 it is now plus 60 times
-				// MILLISECONDS_PER_SECOND.
-				if (sHandler != null)
+		requestSynchronize(true);
+	}
+
+	/**
+	 * Starts a sync unless one already runs. If one runs and queueIfBusy is set, another sync
+	 * starts as soon as it ends; the loop passes false, since its next tick comes anyway. A running
+	 * sync that has not reported back within SYNCH_TIMEOUT_SECONDS counts as lost and no longer
+	 * blocks. If synchronize throws, the sync counts as failed and the exception is passed on.
+	 */
+	void requestSynchronize(boolean queueIfBusy)
+	{
+		final int generation;
+		synchronized (mSynchLock)
+		{
+			final long now = System.currentTimeMillis();
+			if (mSynchRunning && !isSynchLost(now))
+			{
+				if (queueIfBusy)
 				{
-					sHandler.sendEmptyMessage(MSG_SYNCH_USERLIST_SUCCESS);
+					mSynchPending = true;
 				}
-
-				// wir merken uns, wann wir das nächste mal synchronisieren
-				mNextSynchMillis = System.currentTimeMillis() + mSynchIntervalSeconds * Constants.MILLISECONDS_PER_SECOND;
+				return;
 			}
 
-			@Override
-			public void onSynchFailed(int error)
-			{
-				if (sHandler != null)
+			if (mSynchRunning)
+			{
+				Log.d(TAG, "sync " + mSynchGeneration + " counts as lost");
+			}
+
+			mSynchRunning = true;
+			mSynchPending = false;
+			mSynchStartedMillis = now;
+			generation = ++mSynchGeneration;
+		}
+
+		try
+		{
+			(new SynchHelper()).synchronize(new SynchHelper.SynchListener()
+			{
+				@Override
+				public void onSynchSuccessful()
 				{
-					Log.d(TAG, "error: " + error);
-
-					// ERR_UNKNOWN_ERROR sends nothing, ERR_CLOCK_DEVICE_NOT_FOUND asks for a
-					// disconnect, and any other code refreshes the user list as a success would.
-					switch (error)
+					// After onTerminate sHandler is null; then no message is sent, but the next
+					// sync time is still set, e.g. with an interval of 60 it is now plus 60
+					// seconds, since a success ends any backoff.
+					if (sHandler != null)
 					{
-						// silent mode
-						case Constants.ERR_UNKNOWN_ERROR:
-							break;
-
-						// Verbindung wurde vom Server aufgehoben
-						case Constants.ERR_CLOCK_DEVICE_NOT_FOUND:
-							sHandler.sendEmptyMessage(MSG_DO_DISCONNECT);
-							break;
-
-						default:
-							sHandler.sendEmptyMessage(MSG_SYNCH_USERLIST_FAILED);
-							break;
-
+						sHandler.sendEmptyMessage(MSG_SYNCH_USERLIST_SUCCESS);
+					}
+
+					// wir merken uns, wann wir das nächste mal synchronisieren
+					if (finishSynch(generation, true))
+					{
+						requestSynchronize(false);
 					}
 				}
 
-				// wir merken uns, wann wir das nächste mal synchronisieren
-				mNextSynchMillis = System.currentTimeMillis() + mSynchIntervalSeconds * Constants.MILLISECONDS_PER_SECOND;
+				@Override
+				public void onSynchFailed(int error)
+				{
+					if (sHandler != null)
+					{
+						Log.d(TAG, "error: " + error);
+
+						// ERR_UNKNOWN_ERROR sends nothing, ERR_CLOCK_DEVICE_NOT_FOUND asks for a
+						// disconnect, and any other code refreshes the user list as a success
+						// would.
+						switch (error)
+						{
+							// silent mode
+							case Constants.ERR_UNKNOWN_ERROR:
+								break;
+
+							// Verbindung wurde vom Server aufgehoben
+							case Constants.ERR_CLOCK_DEVICE_NOT_FOUND:
+								sHandler.sendEmptyMessage(MSG_DO_DISCONNECT);
+								break;
+
+							default:
+								sHandler.sendEmptyMessage(MSG_SYNCH_USERLIST_FAILED);
+								break;
+
+						}
+					}
+
+					// wir merken uns, wann wir das nächste mal synchronisieren
+					if (finishSynch(generation, false))
+					{
+						requestSynchronize(false);
+					}
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// a queued request is dropped here rather than started into the same failure
+			finishSynch(generation, false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the end of the sync with the given number and sets the next sync time. Returns true
+	 * if a queued request should start now. A callback of a sync that counted as lost, or a second
+	 * callback of the same sync, changes nothing.
+	 */
+	private boolean finishSynch(int generation, boolean success)
+	{
+		synchronized (mSynchLock)
+		{
+			if (generation != mSynchGeneration || !mSynchRunning)
+			{
+				return false;
 			}
-		});
+
+			mSynchRunning = false;
+			mFailedSynchCount = success ? 0 : Math.min(mFailedSynchCount + 1, MAX_BACKOFF_SHIFT + 1);
+			mNextSynchMillis = nextSynchMillis(System.currentTimeMillis(), mSynchIntervalSeconds, mFailedSynchCount);
+
+			boolean restart = mSynchPending;
+			mSynchPending = false;
+			return restart;
+		}
+	}
+
+	/**
+	 * Next sync time after a sync that ended at now: 0 if the interval is 0 or less, so the loop
+	 * stops syncing; otherwise the interval, doubled once per failure beyond the first and at most
+	 * MAX_BACKOFF_SHIFT times.
+	 */
+	static long nextSynchMillis(long now, int intervalSeconds, int failedCount)
+	{
+		if (intervalSeconds <= 0)
+		{
+			return 0;
+		}
+
+		int shift = Math.min(Math.max(failedCount - 1, 0), MAX_BACKOFF_SHIFT);
+		return now + ((long) intervalSeconds << shift) * Constants.MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * Must be called while holding mSynchLock.
+	 */
+	private boolean isSynchLost(long now)
+	{
+		return now - mSynchStartedMillis > TimeUnit.SECONDS.toMillis(SYNCH_TIMEOUT_SECONDS);
 	}
 
 	/**
